A retreating pet runs back to its owner and then just stands there. Nothing in the retreat helps it recover. Unless something else heals it, such as feeding or a potion, its health stays below the "recovered" mark. In practice almost every retreat ends on the ten-second cap, not because the pet is healthier, and the pet goes back into the fight as weak as it left.

The pet should slowly regain health while it shelters next to its owner, and only while it is not being hit. A recovered pet can then end its retreat early, as the health-based stop condition intends.

Right now the goal starts when a tamed, non-sitting pet is in combat and its health is below a class threshold: 0.15 for Warden, 0.20 for Feral, 0.30 for everything else. Each tick it clears the pet's target. It repaths toward the owner every 10 ticks while farther than 3 blocks, and stops the navigation once inside that range. The continue check ends the retreat at 200 ticks, or when health reaches the threshold plus 0.10 of max.

That health exit only fires if something outside the goal raises the pet's health. Wolves and cats recover little on their own, and nothing in this goal heals at all. So the retreat usually does nothing but keep the pet out of the fight for 200 ticks. Then m_8041_ sets a 300-tick lockout and the pet is free to re-engage at the same low health. The comment in m_8045_ about the 0.10 margin keeping "one point of healing" from ending the retreat suggests that healing during a retreat was expected. No source of it exists here.

What I want is a small sheltering regeneration. While the pet is inside OWNER_SAFE_RANGE during a retreat, it heals a fixed fraction of its max health every fixed number of ticks. The natural place is the else branch of m_8037_, which already handles the "next to the owner" case by stopping navigation. Healing there rewards the behaviour the goal exists to produce, which is getting back to the owner, and it needs no new trigger.

I am adding three constants. SHELTER_HEAL_INTERVAL is 20 ticks, about once a second. SHELTER_HEAL_FRACTION is 0.02 of max health per pulse. SHELTER_HURT_GRACE_TICKS is 40. I scale by max health rather than using a flat amount so the relation to the class thresholds holds for any max health: the gap between start and exit is always 0.10 of max. At 0.02 per pulse that gap needs at most five pulses plus whatever deficit lies under the threshold. Over the whole 200-tick window a pet sheltering from the first tick gets at most ten pulses, which is 0.20 of max. That is enough to clear the exit for a pet that arrives reasonably quickly. It is not so much that a retreat turns into a full heal.

A new field, shelterTicks, counts consecutive ticks spent inside the safe range. It is reset in m_8056_ next to retreatTicks and repathTicker, so every retreat starts fresh. It is also reset whenever the pet is farther than 3 blocks. That way the pet has to actually stay by the owner for a full interval before a pulse. Merely brushing past the owner while being knocked around does not count. The pulse fires when the pre-incremented counter is a multiple of the interval, so the first heal comes on the 20th sheltered tick, not the first one.

I do not want the regeneration to outpace a mob that keeps hitting the pet at the owner's feet. A small helper, canShelterHeal, checks two things. It returns false once the pet is at full health. It also returns false when the pet has a last attacker and f_19797_ minus m_21213_ is below the grace window. That is the same attacker and timestamp comparison m_8036_ already uses for its combat check, only with a shorter window. When healing is blocked, the counter keeps running, so healing resumes on the next interval boundary after the hits stop. It does not restart a full interval. I think that is acceptable and keeps the logic simple.

For the heal itself I use the entity's own heal call, m_5634_, with max health times the fraction. It already clamps at max health, so the full-health check in the helper only avoids pointless calls. Goals run on the server, so there is no client-side duplication to worry about.

I considered making the heal amount class-specific, mirroring thresholdFor. The thresholds already differ per class and the exit margin is a uniform 0.10, so a uniform heal rate keeps the recovery time proportional across classes. Another idea was to drop the lockout when a retreat ends on health instead of on the cap. That changes the documented anti-loop behaviour and is a separate decision, so m_8041_ stays as it is.

Here is an example with the Feral class at max health 20 and current health 3.5, which is below the start line of 4. Today the pet runs to the owner and idles. Its health stays at 3.5 against the exit line of 6, and the retreat ends only at retreatTicks 200. With the new lines each pulse gives roughly 0.4. Six pulses reach about 5.9, still under 6, and the seventh reaches about 6.3, which is not below 6, so m_8045_ returns false. If the pet reaches the owner after 40 ticks, the seventh pulse lands 140 sheltered ticks later, around tick 180, and the retreat ends on health before the cap. A Warden pet at 2.9 of 20 has a start line of 3 and an exit line of 5. It needs six pulses to reach about 5.3, so it recovers after 120 sheltered ticks.

A second example is a pet that reaches the owner while a zombie is still landing hits. Each hit refreshes the last-hurt timestamp. While fewer than 40 ticks have passed since the latest hit, pulses are skipped and health stays where it is, the same as today. Once the zombie is dealt with, pulses resume at the next multiple of 20 sheltered ticks.

Several comments need touching. The class javadoc gains a line describing the shelter regeneration. The m_8045_ comment should say that this regeneration is what normally lifts health to the exit line. The m_8037_ comment claiming the pet "stands still" inside 3 blocks should also mention that it regenerates there. The public constructor, the goal flags and the way the event handler registers the goal at priority 2 are untouched. Nothing stored changes either: the lockout key and its format stay the same, and shelterTicks is transient per goal instance.

A test should pin down several things. A sheltered pet with no recent attacker gains exactly one pulse per 20 ticks. Leaving the safe range resets the count. No pulse fires within 40 ticks of a hit or at full health. For the Feral example above, m_8045_ turns false after the seventh pulse rather than at 200 ticks.

@@ -30,6 +30,11 @@
  * the pet from looping retreat → re-engage → retreat.
  *
  * Wolves and cats play a short sound on activation.
+ *
+ * While sheltering within {@link #OWNER_SAFE_RANGE} of the owner the pet regenerates
+ * {@link #SHELTER_HEAL_FRACTION} of its max health every {@link #SHELTER_HEAL_INTERVAL} ticks,
+ * unless it was hurt by a mob in the last {@link #SHELTER_HURT_GRACE_TICKS} ticks. This lets the
+ * health-based stop condition end a retreat before the time cap.
  */
 public class PetRetreatGoal extends Goal implements IPetClassGoal {
 
@@ -43,9 +48,21 @@
     private static final int LOCKOUT_TICKS      = 300;          // 15 s lockout after a retreat ends
     private static final double OWNER_SAFE_RANGE = 3.0;
 
+    /** Ticks the pet must spend next to its owner between two regeneration pulses (~1 s). */
+    private static final int SHELTER_HEAL_INTERVAL = 20;
+    /**
+     * Fraction of max health restored per pulse. With max health 20 a pulse heals 0.4, so the
+     * 0.10 gap between the start and stop thresholds takes five pulses to cross.
+     */
+    private static final float SHELTER_HEAL_FRACTION = 0.02f;
+    /** No regeneration while the pet was hurt by a mob within this many ticks. */
+    private static final int SHELTER_HURT_GRACE_TICKS = 40;
+
     private final TamableAnimal pet;
     private int retreatTicks;
     private int repathTicker;
+    /** Consecutive ticks spent within {@link #OWNER_SAFE_RANGE} of the owner this retreat. */
+    private int shelterTicks;
 
     public PetRetreatGoal(TamableAnimal pet) {
         this.pet = pet;
@@ -87,7 +104,8 @@
         // Stop retreating once health is 10% of max above the start threshold.
         float threshold = thresholdFor(pet);
         // Feral stops at 0.30 of max: with max 20, health must reach 6. The 0.10 margin keeps one
-        // point of healing from ending the retreat.
+        // point of healing from ending the retreat. Shelter regeneration in m_8037_ is what
+        // normally lifts health to this line while the pet waits by its owner.
         return pet.m_21223_() < pet.m_21233_() * (threshold + 0.10f);
     }
 
@@ -95,6 +113,7 @@
     public void m_8056_() {
         retreatTicks = 0;
         repathTicker = 0;
+        shelterTicks = 0;
         pet.m_6710_(null);
         // Short yelp on activation so the player notices.
         if (pet instanceof Wolf) {
@@ -135,13 +154,32 @@
         double distSq = pet.m_20280_(owner);
         if (distSq > OWNER_SAFE_RANGE * OWNER_SAFE_RANGE) {
             // A repath happens every 10 ticks while farther than 3 blocks (9 blocks²). Inside
-            // that, the pet stands still.
+            // that, the pet stands still and regenerates.
+            // Leaving the owner's side restarts the shelter count.
+            shelterTicks = 0;
             if (repathTicker++ % 10 == 0) {
                 pet.m_21573_().m_5624_(owner, 1.25);
             }
         } else {
             pet.m_21573_().m_26573_();
+            // First pulse lands on the 20th sheltered tick, then every 20 ticks after that.
+            if (++shelterTicks % SHELTER_HEAL_INTERVAL == 0 && canShelterHeal()) {
+                pet.m_5634_(pet.m_21233_() * SHELTER_HEAL_FRACTION);
+            }
         }
+    }
+
+    /**
+     * Whether a shelter regeneration pulse may apply now. Skipped at full health and while the
+     * pet is still being hit, so regeneration cannot outpace an attacker at the owner's feet.
+     */
+    private boolean canShelterHeal() {
+        if (pet.m_21223_() >= pet.m_21233_()) return false;
+        if (pet.m_21188_() != null
+                && pet.f_19797_ - pet.m_21213_() < SHELTER_HURT_GRACE_TICKS) {
+            return false;
+        }
+        return true;
     }
 
     /** Health fraction below which the pet starts retreating. 0 means never. */
